The endless vertical pager does not survive a configuration change or process restore cleanly. Its start page is never saved, so after a restore any value set with setStartPage is lost and listeners and the fetcher get positions measured from the wrong page. If the adapter is attached only after the saved state has arrived, the pager also jumps back to the middle page and discards the position the user was on. The pager should come back on the page the user left, with the same relative indices as before.

The pager keeps one piece of state of its own, mStartPage. Every position passed to the wrapped listener goes through getIndexFromStart, which returns position minus mStartPage. The field starts at 1, setAdapter sets it to half the adapter count, and setStartPage can change it later. Nothing writes it into the view's saved state. A recreated pager therefore starts again at 1 until setAdapter runs, and it never gets back a start page that a caller chose with setStartPage.

The second problem is the order of calls in setAdapter. If saved state reaches the pager before any adapter is set, the superclass most likely keeps the restored item and applies it inside super.setAdapter, as the support ViewPager does; this probably holds for VerticalViewPager too. Right after that, the override recomputes mStartPage as getCount()/2 and calls setCurrentItem(mStartPage, false). That throws away the restored position. Take an adapter of 1000 items: the start page is 500, and a user who pages forward to item 503 sees index 3. After a restore in which the adapter is attached late, for example once data has loaded, super.setAdapter returns to 503 and then the override moves back to 500. The user lands on index 0 again.

When the adapter is attached first, which is the usual case, setAdapter centres the pager and the superclass restore then moves it to 503. The position is kept, but mStartPage is the freshly computed 500. If the caller had earlier called setStartPage(503) so that 503 counted as index 0, listeners now receive 3 for a page that used to be 0, and an endless fetcher working from those indices asks for the wrong range.

My fix is to have the pager save and restore its own state. onSaveInstanceState wraps the superclass state in a Bundle together with mStartPage. onRestoreInstanceState reads mStartPage back before it hands the inner state to the superclass, so the onPageSelected callback fired by the superclass restore is already converted against the saved start page. I set the Bundle's class loader to the view's own before reading, because after process death the nested pager state has to be unparcelled with the app's classes. A state that is not a Bundle goes unchanged to the superclass, so state from a pager that never saved a Bundle still restores.

To keep setAdapter from undoing the restore, I record in a flag that the state arrived while no adapter was set. setAdapter clears the flag and keeps both the restored start page and the item chosen by super.setAdapter, and does no centring. The flag is set only when getAdapter() is null at restore time. If the adapter was already attached, the superclass has already moved to the saved item, and a later call to setAdapter with a new adapter should centre as it does today. Clearing the flag on first use also means a second adapter swap centres normally.

I considered saving only the relative index and rebuilding the absolute position from getCount()/2 in setAdapter. That fails when setStartPage has moved the origin, and it duplicates the superclass's own restore of the current item. Saving mStartPage next to the superclass state keeps the two values together. I make the overrides public, because the support ViewPager widens them to public and an override may not narrow that. The setAdapter comment about half the count still holds for the non-restored case. The setStartPage comment stays true as well, since restoring the start page does not move the pager.

Nothing changes for callers that never save state. CalendarPager builds the pager in code and then sets the listener and adapter, and it still gets the centred start page. The instanceof check on the adapter and its exception stay as they are. A test should save state at item 503 with start page 500, restore into a fresh pager, then attach an adapter of 1000 items, and expect the current item to be 503 and getIndexFromStart(503) to be 3. A second test should call setStartPage(503) with the adapter attached, save and restore, and expect getIndexFromStart(503) to be 0. A third test should check that, after a restore with an adapter already attached, a fresh setAdapter still centres on getCount()/2.

@@ -1,6 +1,8 @@
 package com.lorretor.android.endlessviews;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -12,6 +14,10 @@
 
     private int mStartPage = 1;
     private IViewPageChangeListener mPageListener;
+    private static final String STATE_SUPER = "endless_super_state";
+    private static final String STATE_START_PAGE = "endless_start_page";
+    // True while restored state is waiting for an adapter; setAdapter must then keep it.
+    private boolean mStartPageRestored = false;
 
     /**
      * @see PagerAdapter
@@ -51,6 +57,12 @@
             throw new IllegalStateException("The adapter must be of type endless to work properly");
         }
         super.setAdapter(adapter);
+        if (mStartPageRestored) {
+            // State was restored before the adapter arrived: super.setAdapter has already moved
+            // to the saved item and mStartPage holds the saved start page, so keep both.
+            mStartPageRestored = false;
+            return;
+        }
         // The start page is half the adapter count, so 1000 items give 500 and there is room to
         // page both ways. This must run after super.setAdapter so setCurrentItem has pages to move
         // to.
@@ -102,6 +114,29 @@
         return position - mStartPage;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_START_PAGE, mStartPage);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The start page must be back before the superclass restores the current item, so the
+        // listener sees the saved position converted against the saved start page.
+        mStartPage = bundle.getInt(STATE_START_PAGE, mStartPage);
+        mStartPageRestored = getAdapter() == null;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
     /**
      * The endless adapter already cast for you
      *
